When a check in these helper tests fails, the failure usually says too little to tell what went wrong. If the form page is missing or malformed, the test ends in an empty map or an obscure exception, and the page body is never shown. A refused TFA input that should have been accepted, or the reverse, shows only an expected code next to null. The empty-reqid and duplicate-state checks report neither the exception message nor the states StandIn recorded. Every failure should carry the page, input or state behind it, and no existing check should be loosened.

The `form` helper scans the response body with a regex and collects `action` and the `name="…" value="…"` pairs into a TreeMap. It never keeps the body itself. If `DupCheck` writes no page, or a page the regex does not match, the map comes back empty. The caller then compares a one-line string against `{}`, or in the first duplicate test calls `form.remove("credential")` and hands null to `ReceiveRequest`. Either way the reader never learns what the page actually held. The loop also uses a plain `put`, so a field written twice silently keeps only its last value. The later `toString` comparison then looks right or wrong for reasons the failure cannot show.

I want `form` to read the body once into a local and use that for the matcher. It should fail with the whole page when no `action` was found, and fail with the page when a key repeats, naming both values. Both callers expect a posting form with an action. The processCancel case compares against `{action=http://h/back}`, and the logon case compares against a map that holds an action, so the new action check cannot refuse a page the tests accept today. It only moves the failure to the point where the page is still at hand. The duplicate-key check is a sharpening. A page that repeats a hidden field would be a real defect in the posted form, and today it would pass unnoticed.

In the logon test, `assertTrue(auth.logon(true))` fails with a bare AssertionError. A short message that names the user, site and return URL passed to `StandIn.signOn` is enough to tell this failure apart from the JSON comparisons that follow, which already show a string diff.

In the duplicate test, the credential is pulled out of the form with `form.remove("credential")` and passed straight to `ReceiveRequest`. I plan to hold it in a local and assert it is not null before decrypting. The message will include the remaining form fields, so a missing credential shows up as a plain assertion failure listing what the page did post. I use `assertTrue` with a null comparison rather than importing `assertNotNull`, so the imports stay as they are.

The SPA branch has the same weakness in another form. `processLogon()` is passed straight into `ReceiveRequest`. If the header is not honoured and the method returns the empty string, as it does in the non-SPA case, the failure comes from inside the decryption with no hint that the credential went to the body instead. I store the return value, assert it is non-null and non-empty, and print the response body in the message. That body is exactly where the credential would have gone. The following `assertEquals("", response.getContentAsString())` stays, so the check that nothing was written is kept.

The duplicate-state assertion joins `getDuplications().get("R1")` and `get("R3")` and compares the result with "Used Canceled". If StandIn recorded the ids under other keys, the failure reads "null null" and says nothing about what is there. I add the whole `getDuplications()` value to the message. I only concatenate it, which relies on nothing but `toString`, so I make no assumption about its exact type. The empty-reqid block calls `fail()` with no text, and on the catch side it compares codes without the exception message. I give `fail` a sentence saying an empty reqid was accepted, and give the `assertSame` the exception's own message. A wrong code then shows why the call was refused. `fail` throws an AssertionError, which the `catch (AgentException e)` does not catch, so the structure of the block is unchanged.

The TFA refusals are the weakest part. `refusal` returns the caught code or null, and each call site does `assertSame(expected, refusal(...))`. When the constructor accepts an input it should refuse, the output is "expected same:<tfaMissingSignature> was not:<null>". It says neither which input was meant and what it was, nor that "null" means "accepted". When it refuses with the wrong code, the exception's message is lost. I turn the helper into an asserting one that takes a short description of the spoiled input along with the expected code. It keeps the same try around `new TFAReceiver(auth(request(...)))` and still lets any exception that is not an AgentException propagate.

One alternative the code suggests is to leave `refusal` as it is and add a message to each `assertSame`. That fixes the missing description. But the exception, with its message, is caught and dropped inside the helper, and the caller cannot recover it. Another alternative is to return the exception instead of the code, which would change the helper's contract for no gain. Putting the assertion inside the helper is the only place where both the description and the exception are in hand. `refusal` is private and used only at these four call sites, so replacing it touches nothing outside this class.

Inside the new helper, the catch asserts the code with a message naming the input, the code actually thrown and the exception message, then returns. After the try, reaching the end means the input was accepted. The helper then fails with the description, the user id the receiver read and the expected code. The user id helps tell whether the input was really read or skipped entirely, which is what the mfa switch decides. The four call sites become one line each, with descriptions matching the existing comment: a missing ntfa, a missing signature, a signature with a character appended, and an ntfa that does not decrypt. The expected codes stay `tfaMissingTFA`, `tfaMissingSignature`, `tfaFailedValidateSignature` and `FailedToDecrypt`, in that order.

One example is the case where the signature check is switched off by mistake. For the input `ntfa, signature + "0"`, the current output is "expected same:<tfaFailedValidateSignature> was not:<null>". The new output reads "A signature with a character appended was accepted for user u1 instead of refused with tfaFailedValidateSignature". Another example is "zz" being refused with some other code. Today it shows only the two codes. The new message adds the exception's own text after "An ntfa that does not decrypt was refused with …".

The last check with mfa off compares the concatenation of `getEnable()`, `getUserID()`, `getTargetYN()` and `getMiscellaneous("k")` against "falsetrue". As the comment says, that reads as "false" + "" + true + "". A failure such as "falsenulltrue" or "truetrue" is hard to split back into fields. I keep the exact comparison and add a labelled message giving enable, userID, targetYN and misc k separately. I also extend the comment to say why the message is there. No check is dropped or loosened anywhere: every expected value stays the same, and the two new assertions in `form` and the two non-null checks in the duplicate test only add earlier, clearer failures.

Messages are built eagerly, so they must not throw on the normal path. `response.getContentAsString()` is already called there. The `form` toString, `getDuplications()`, the exception's `getMessage()` and the TFA getters are all called already in these tests, or are plain Object or Throwable methods. Concatenating a null just prints "null", so a null user id or message cannot raise anything.

To be sure the sharpened helpers are right, they should still pass on the current behaviour. The two `form` calls each see exactly one action and distinct field names, and all four TFA refusals arrive through the catch branch with the expected codes. The messages only matter when something breaks.

@@ -55,16 +55,26 @@
 		return new AuthCheck(request, new MockHttpServletResponse());
 	}
 
-	/** The action and hidden fields of the page HttpForm wrote. */
+	/**
+	 * The action and hidden fields of the page HttpForm wrote. Fails with the page itself when it
+	 * holds no form action or names a field twice, since a bare map comparison would hide both.
+	 */
 	private static Map<String, String> form(MockHttpServletResponse response) throws Exception {
+		String page = response.getContentAsString();
 		Map<String, String> form = new TreeMap<String, String>();
 		// A match is either action="url" or name="field" value="v". Group 1 is reduced to action
 		// or to the field name by stripping the name=" prefix and the " value suffix, so
 		// name="ssosite" value="S1" gives key ssosite and value S1. The TreeMap keeps keys sorted,
 		// which makes the toString comparisons below stable.
-		Matcher m = Pattern.compile("(action|name=\"[^\"]*\" value)=\"([^\"]*)\"").matcher(response.getContentAsString());
-		while (m.find())
-			form.put(m.group(1).replaceAll("name=\"|\" value", ""), m.group(2));
+		Matcher m = Pattern.compile("(action|name=\"[^\"]*\" value)=\"([^\"]*)\"").matcher(page);
+		while (m.find()) {
+			String key = m.group(1).replaceAll("name=\"|\" value", "");
+			if (form.containsKey(key))
+				fail("The page repeats " + key + " (" + form.get(key) + ", then " + m.group(2) + "):\n" + page);
+			form.put(key, m.group(2));
+		}
+		if (!form.containsKey("action"))
+			fail("The page holds no form action:\n" + page);
 		return form;
 	}
 
@@ -73,7 +83,7 @@
 		MockHttpServletRequest request = request();
 		request.setParameters(StandIn.signOn("spa1", "S1", "http://h/"));
 		AuthCheck auth = auth(request);
-		assertTrue(auth.logon(true));
+		assertTrue("logon of spa1 at S1 with returnUrl http://h/ was refused", auth.logon(true));
 		// Replacing the attributes with one value holding a quote and a backslash checks that
 		// getJson escapes both inside userAttribute.
 		auth.getUserInfoCollection().clear();
@@ -124,7 +134,9 @@
 		// The encrypted credential field is taken out before the rest is compared. Decrypted with
 		// the provider, it holds method DuplicationLogon and the reqid, previous and current
 		// session ids under dupId, prevId and currId.
-		ReceiveRequest credential = new ReceiveRequest(auth(request()).getSsoProvider(), form.remove("credential"));
+		String encrypted = form.remove("credential");
+		assertTrue("The logon form carries no credential field: " + form, encrypted != null);
+		ReceiveRequest credential = new ReceiveRequest(auth(request()).getSsoProvider(), encrypted);
 		assertEquals("DuplicationLogon R1 P1 C1", String.join(" ", credential.getMethod(), credential.getData("dupId"), credential.getData("prevId"), credential.getData("currId")));
 		// The remaining fields post to the SSO logon address with credType DUPCHOICE, the site and
 		// the request's returnUrl.
@@ -132,9 +144,13 @@
 
 		MockHttpServletRequest request = dupRequest("R2");
 		// With the SPA header, processLogon returns the encrypted credential itself, and the
-		// response body stays empty.
+		// response body stays empty. When no credential comes back, the body is shown, since that
+		// is where it would have been written instead.
 		request.addHeader("SSOAgent-Type", "SPA");
-		credential = new ReceiveRequest(auth(request()).getSsoProvider(), dup(request, response = new MockHttpServletResponse()).processLogon());
+		String returned = dup(request, response = new MockHttpServletResponse()).processLogon();
+		assertTrue("With the SPA header processLogon returned no credential; the body was: " + response.getContentAsString(),
+				returned != null && !returned.isEmpty());
+		credential = new ReceiveRequest(auth(request()).getSsoProvider(), returned);
 		assertEquals("R2", credential.getData("dupId"));
 		assertEquals("", response.getContentAsString());
 
@@ -142,28 +158,34 @@
 		dup(dupRequest("R3"), response = new MockHttpServletResponse()).processCancel();
 		assertEquals("{action=http://h/back}", form(response).toString());
 		// After the calls above, StandIn reports R1 as Used and R3 as Canceled.
-		assertEquals("Used Canceled", StandIn.server().getDuplications().get("R1") + " " + StandIn.server().getDuplications().get("R3"));
+		// On a mismatch the message lists every state StandIn recorded, not only the two looked up.
+		assertEquals("Duplication states recorded by StandIn: " + StandIn.server().getDuplications(), "Used Canceled",
+				StandIn.server().getDuplications().get("R1") + " " + StandIn.server().getDuplications().get("R3"));
 		try {
 			// An empty reqid makes the service call fail, and the failure surfaces as
 			// FailedToCallSSOService.
 			dup(dupRequest(""), response).processLogon();
-			fail();
+			fail("processLogon accepted an empty reqid");
 		} catch (AgentException e) {
-			assertSame(AgentExceptionCode.FailedToCallSSOService, e.getExceptionCode());
+			assertSame("processLogon with an empty reqid failed with: " + e.getMessage(), AgentExceptionCode.FailedToCallSSOService,
+					e.getExceptionCode());
 		}
 	}
 
 	/**
-	 * Returns the code of the AgentException the constructor throws, or null when it accepts the
-	 * input; other exceptions propagate to the test.
+	 * Asserts that the constructor throws an AgentException with the expected code for the input.
+	 * A failure names the spoiled input and tells whether it was accepted or refused with another
+	 * code, giving that exception's message; other exceptions propagate to the test.
 	 */
-	private static AgentExceptionCode refusal(String ntfa, String signature) {
+	private static void assertRefusal(String what, AgentExceptionCode expected, String ntfa, String signature) {
+		TFAReceiver accepted;
 		try {
-			new TFAReceiver(auth(request("ntfa", ntfa, "signature", signature)));
-			return null;
+			accepted = new TFAReceiver(auth(request("ntfa", ntfa, "signature", signature)));
 		} catch (AgentException e) {
-			return e.getExceptionCode();
-		}
+			assertSame(what + " was refused with " + e.getExceptionCode() + ": " + e.getMessage(), expected, e.getExceptionCode());
+			return;
+		}
+		fail(what + " was accepted for user " + accepted.getUserID() + " instead of refused with " + expected);
 	}
 
 	@Test
@@ -180,17 +202,19 @@
 					tfa.getDevice(), tfa.getCode(), tfa.getReturnUrl(), tfa.getMethod(), tfa.getMiscellaneous("k")));
 			// Each refusal drops or spoils one input: no ntfa, no signature, a character appended
 			// to the signature, and an ntfa that does not decrypt.
-			assertSame(AgentExceptionCode.tfaMissingTFA, refusal(null, signature));
-			assertSame(AgentExceptionCode.tfaMissingSignature, refusal(ntfa, null));
-			assertSame(AgentExceptionCode.tfaFailedValidateSignature, refusal(ntfa, signature + "0"));
-			assertSame(AgentExceptionCode.FailedToDecrypt, refusal("zz", signature));
+			assertRefusal("A missing ntfa", AgentExceptionCode.tfaMissingTFA, null, signature);
+			assertRefusal("A missing signature", AgentExceptionCode.tfaMissingSignature, ntfa, null);
+			assertRefusal("A signature with a character appended", AgentExceptionCode.tfaFailedValidateSignature, ntfa, signature + "0");
+			assertRefusal("An ntfa that does not decrypt", AgentExceptionCode.FailedToDecrypt, "zz", signature);
 		} finally {
 			StandIn.setPolicy("mfa.enable", "false");
 		}
 		// With mfa.enable off, the constructor accepts the same input without reading it. The
 		// concatenation traces as "false" + "" + true + "" = "falsetrue": enable is false, user id
-		// and misc are empty, and targetYN is true.
+		// and misc are empty, and targetYN is true. The message labels each part, since the bare
+		// concatenation cannot tell which one went wrong.
 		TFAReceiver off = new TFAReceiver(auth(request("ntfa", ntfa, "signature", signature)));
-		assertEquals("falsetrue", off.getEnable() + off.getUserID() + off.getTargetYN() + off.getMiscellaneous("k"));
+		assertEquals("enable=" + off.getEnable() + " userID=" + off.getUserID() + " targetYN=" + off.getTargetYN() + " misc k="
+				+ off.getMiscellaneous("k"), "falsetrue", off.getEnable() + off.getUserID() + off.getTargetYN() + off.getMiscellaneous("k"));
 	}
 }
